The file-name screen can only be submitted by tapping the save button. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. At best it does nothing, and in a multi-line field it may add a line break that then fails the name check. Pressing the keyboard action should submit the name exactly as the save button does, with the same validation, the same toasts and the same analytics event. A quick repeat of the key must not start the conversion twice.

Today the activity implements only View.OnClickListener. The only path into webConvertPdf is the R.id.button_save branch of onClick, which starts the conversion and then records the save click with Tracker. setupViews finds the name field and prefills it from the URL host, for example "news-example-org" for a page on news.example.org. It does nothing else to the field. The field therefore has no editor action configured from code and no listener for one. Whether the layout declares an IME action is something I would still have to check, but nothing in the activity reacts to it. The user's natural last step after typing a name, pressing the keyboard action key, currently does not submit.

The field is a one-line file name, so the fix is to make it behave like one. In setupViews I make it single line, ask for IME_ACTION_DONE, and register the activity as its OnEditorActionListener. Done only shows reliably on a single-line field, and single line also stops Enter from inserting a newline into the name. A newline would make checkFilename reject the name anyway, because the pattern "[-a-zA-Z0-9_.]+" must match the whole string.

I could have the editor action call webConvertPdf directly. That would split the analytics: the button records LABEL_SAVE_BTN and the keyboard path would record nothing, or would need its own copy of the tracking line. The onClick comment says save starts the conversion before recording, and I want that order on both paths. So I pull the two statements into one small private method that both onClick and onEditorAction call. The R.id.button_save branch keeps its visible behaviour and the comment above onClick stays true. There is no Tracker label for a keyboard submit, and I will not invent one. Recording the same save event is honest, since it is the same action.

onEditorAction has to cope with two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but return true for both halves, so the up event does not fall through to default handling. Any other action id or key returns false and is left to the framework.

Double submission is a real risk on this path. After a valid name, webConvertPdf starts the AsyncTask and calls finish() at once, but the window does not vanish instantly. A held Enter key can produce repeated ACTION_DOWN events, and a fast second tap on save can land too. Each would start another lookup task and later another startService with the same file name. I guard the shared save method with isFinishing(), so once the first valid submit has called finish(), further triggers do nothing. An invalid name does not call finish(), so the user can correct it and press Done again. That is the same as tapping save again.

Two examples. With the prefilled "news-example-org", pressing Done today probably does nothing. With the new lines it behaves like save: the converting toast shows, the activity finishes, and onPostExecute later starts Extension with EXTRA_FILE_NAME "news-example-org.pdf". With "my page", Done shows toast_illegal_filename and the screen stays open, exactly as the save button does for that input, and no tracking differs from the button path.

No public name changes. EXTRA_URL and the class name stay as they are, so Extension still launches the activity with the page URL and the existing test that checks the started component and the extra still holds. Adding TextView.OnEditorActionListener to the implements clause only adds a public method. It needs imports for KeyEvent, EditorInfo and TextView.

A Robolectric test should set a valid name and call onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the activity is finishing, and after the background task and main looper have run, that Extension was started with the ".pdf"-suffixed name. A second test should send an invalid name and check that the activity does not finish. A third should send two ENTER down events and expect exactly one started service.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
@@ -22,7 +25,8 @@
 
 import mobi.rentanix.mypdf.R;
 
-public class Web2PDFActivity extends BaseActivity implements View.OnClickListener {
+public class Web2PDFActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String PDF_FILE_SUFFIX = ".pdf";
 	public static final String EXTRA_URL = "url";
 
@@ -49,6 +53,9 @@
     private void setupViews() {
         setContentView(R.layout.activity_main);
         mEditText = findViewById(R.id.edit_filename);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         try {
             URL url = new URL(mUrl);
             mEditText.setText(url.getHost().replaceAll("\\.", "-"));
@@ -71,13 +78,43 @@
                 break;
 
             case R.id.button_save:
-                webConvertPdf();
-                Tracker.trackClick(Tracker.CATEGORY_BUTTON, Tracker.LABEL_SAVE_BTN);
+                save();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The keyboard Done action, or a hardware Enter, submits the name the same way as the save
+     * button. Only the key-down half of an Enter press saves; both halves are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the conversion, then records the save. Ignored once a valid save has already
+     * finished the activity, so repeated keys or taps do not convert twice.
+     */
+    private void save() {
+        if (isFinishing()) {
+            return;
+        }
+        webConvertPdf();
+        Tracker.trackClick(Tracker.CATEGORY_BUTTON, Tracker.LABEL_SAVE_BTN);
     }
 
 
